The local cell validator decides which resource-list parameters it can read through a hand-written chain of name comparisons. Each supported parameter needs another comparison block, and every lookup tests the name against each entry in turn. As more resource-item parameters get supported, this chain grows and becomes hard to scan. The set of readable parameters and how each value is read should be declared once, in one place. Results must stay exactly as they are today.

Today `paramValue` first checks whether the item is a `ResourceItem`. It then compares `paramName` against `LCELLMoPnameValueEnum.ANTL_ID.toString()`, and after that against `LCELLMoPnameValueEnum.TX_RX_USAGE.toString()`. Each match returns `str(...)` of the matching getter, and everything else falls through to `null`. The list of supported resource-item parameters is therefore spread across the control flow. Adding one means copying another `if` block. Each call rebuilds the enum strings and compares against them one by one. The logic is simple, but the parameter table is what matters here, and it is buried in the branches.

I want that table to be explicit. It should be a map from parameter name to a function that reads the value from a `ResourceItem`. `paramValue` then shrinks to a type check and one lookup. The map lives on the instance and is filled in the constructor, right after the `super` call that loads the class metadata. It cannot be static, because the readers call `str`, which this class inherits from `MOValidationBase`. I do not know for certain whether `str` is static or overloaded. Keeping the readers as instance lambdas that call `str` on each getter's own return type means overload resolution works exactly as it does now. I wrap the filled map with `Collections.unmodifiableMap` so nothing changes it after construction.

I considered a `switch` on the parameter name. It would only reshape the same chain, and it would have to use the enum's string forms as case labels, which must be constants. A map keyed by `toString()` keeps the enum as the single source of the names. Building the map costs a few small allocations per validator. The wrapper creates a new validator each time one is requested, so this is negligible.

The behaviour must not drift. For an item that is not a `ResourceItem`, such as the `LCELLmo` itself in the first `validateParams` call of `validateLCELL`, the answer is still `null`. For a `ResourceItem` with a name outside the table, `HashMap.get` returns `null`, and so does `paramValue`. For the two known names, the same getter goes through the same `str`. One corner case changes: a `null` parameter name paired with a `ResourceItem` used to throw a `NullPointerException` from `paramName.equals`, and now it yields `null`. The base class probably never passes a null name, since the names come from the class metadata.

Two examples show that nothing changes. Take a `ResourceItem` whose antenna-line id is 3, asked for the `ANTL_ID` name. Both the old and new lines return `str` of that id. Take the same item asked for a name like "lcrId". The old code runs through both comparisons and returns `null`. The new code misses in the map and returns `null`.

I need three imports: `Collections`, `Map` and `Function`. The constructor's comment now says that it also registers the value readers. `validateLCELL` and its loop over the resource list stay as they are, so the wrapper's call with its position argument behaves the same. A test should build the validator and ask `paramValue` for both known names on a populated `ResourceItem`, comparing against `str` of the getters. It should also assert `null` for an unknown name and for an `LCELLmo` item.

@@ -10,7 +10,10 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.ListNamesType;
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagClassValueType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Validates a GSM local cell MO and its resource list: each metadata parameter of the MO class that the model holds is checked once
@@ -19,10 +22,19 @@
 public class SCFWriterValidation_LCELL extends MOValidationBase {
 
     /**
-     * Looks up the metadata properties of the MO class.
+     * Readers of the resource list item values, by parameter name.
+     */
+    private final Map<String, Function<ResourceItem, String>> resourceItemValues;
+
+    /**
+     * Looks up the metadata properties of the MO class and registers the readers of the resource list item values.
      */
     public SCFWriterValidation_LCELL() {
         super(MoAttributeTagClassValueType.LCELL.getMoAttributeTagClassValueTypeStr());
+        Map<String, Function<ResourceItem, String>> values = new HashMap<String, Function<ResourceItem, String>>();
+        values.put(LCELLMoPnameValueEnum.ANTL_ID.toString(), resourceItem -> str(resourceItem.getAntlId()));
+        values.put(LCELLMoPnameValueEnum.TX_RX_USAGE.toString(), resourceItem -> str(resourceItem.getTxRxUsage()));
+        resourceItemValues = Collections.unmodifiableMap(values);
     }
 
     /**
@@ -42,15 +54,10 @@
 
     @Override
     protected String paramValue(String paramName, Object item) {
-        if (item instanceof ResourceItem) {
-            ResourceItem resourceItem = (ResourceItem) item;
-            if (paramName.equals(LCELLMoPnameValueEnum.ANTL_ID.toString())) {
-                return str(resourceItem.getAntlId());
-            }
-            if (paramName.equals(LCELLMoPnameValueEnum.TX_RX_USAGE.toString())) {
-                return str(resourceItem.getTxRxUsage());
-            }
+        if (!(item instanceof ResourceItem)) {
+            return null;
         }
-        return null;
+        Function<ResourceItem, String> value = resourceItemValues.get(paramName);
+        return value == null ? null : value.apply((ResourceItem) item);
     }
 }
